An asynchronous request whose response arrives but whose body then times out while being read fails at once, even when retries are configured. It should use the remaining retries as any other timeout does, so that slow downloads are not given up on early.

The retry logic sits in onFailure: a SocketTimeoutException with retryAttempts below request.getRetryCount() raises the counter and takes a fresh raw call. That only covers a timeout raised before a response is delivered. Once onResponse runs, its catch (Throwable throwable) turns everything into an error result and calls onError, whatever the exception is. The body is probably read by the converter inside that try, so a stall halfway through the body lands there and the configured retries are never considered.

I want the catch to hand such a timeout to onFailure while a retry is left. The same callback is reused for retries, so the count and the treatment of a cancelled request stay in one place, and copying the retry steps into the catch would invite the two to drift. I check the count in the catch as well, instead of forwarding every timeout: when no retry remains, the existing error result still carries rawResponse, as it does today. The abandoned response has to be closed before the next call starts, otherwise its connection could stay held.

Take a retry count of 2 and a body that times out every time. Today the first timeout goes straight to onError with retryAttempts still 0. With the check in place the counter goes to 1, then 2, and only the third timeout reaches onError. A parse exception with the same count is not a SocketTimeoutException, so it still reports immediately, and with a retry count of 0 a timeout does too.

One visible consequence is that onError arrives later, or not at all if a retry succeeds. If the request is cancelled around the time of the timeout and a retry is left, onFailure cancels the new call and reports nothing. A test should pin down the three attempts with a single onError, a stall followed by a good response giving one onSuccess, and timeouts before and during the body drawing on the same count.

@@ -146,6 +146,8 @@
                 // in all before onError. A retry reuses this same callback. If the request was
                 // cancelled in the meantime, the new call is cancelled rather than enqueued, and
                 // no error is reported; failures of a cancelled call are not reported either.
+                // onResponse also comes here when the body times out while it is being read and a
+                // retry is left, so timeouts before and during the body share one count.
                 if (e instanceof SocketTimeoutException && retryAttempts < request.getRetryCount()) {
                     retryAttempts++;
                     rawCall = request.getRawCall();
@@ -179,6 +181,17 @@
                         final k66<T> result = k66.p(false, body, call, rawResponse);
                         onSuccess(result);
                     } catch (Throwable throwable) {
+                        // A timeout while reading the body is retried like one before the response.
+                        // The count is checked here too, so that once the retries are used up the
+                        // error below still carries the response.
+                        if (throwable instanceof SocketTimeoutException && retryAttempts < request.getRetryCount()) {
+                            // The next attempt gets its own response; release this one first.
+                            if (rawResponse.body() != null) {
+                                rawResponse.body().close();
+                            }
+                            onFailure(call, (SocketTimeoutException) throwable);
+                            return;
+                        }
                         final k66<T> result = k66.c(false, call, rawResponse, throwable);
                         onError(result);
                     }
